The disease conditioning screen can only be launched with a title and an id, so it always opens on its default page, even when the caller knows which conditioning entry the user wants. Let callers pass an optional launch extra called infoName that opens the screen on the entry with that name. Launches without it, or with an unknown name, should behave as they do now.

The launch contract of this screen is two injected strings, title and id. When a non-null list arrives it is stored, the pager is set up, then the chips are set up, and nothing after that expresses a preference for any page. A caller that knows the user wants one particular entry has no way to say so, and the user has to look for it along the chip row.

I add a third injected string, infoName, and look it up in the loaded list. A numeric position would be less code, but the caller would have to know the order of a list that this screen loads for itself, and a reordering would silently open the wrong entry. The name is what a caller is likely to have at hand, and it is the text on the chips. The lookup belongs after both setup calls: the pager needs its pages before it can move, and the chips should already exist when the page change is announced, so that the matching chip is highlighted. I ask for the move without smooth scrolling, because this is a starting position and sliding past other pages would look odd. The existing page callback should then pick up the entry for sharing as it does for any other page change, though that is worth checking by hand.

Take a list named "Diet", "Sleep", "Exercise". Today a launch carrying infoName "Sleep" ignores the extra, and the pager stays wherever its setup leaves it, normally index 0. With the lookup, the loop matches at index 1 and the pager goes there. With infoName "Massage" the loop finds nothing and the pager is not touched, the same outcome as today. If two entries share a name, the first one wins.

The request must apply once only. A later list also runs through this loading method, and pulling the user back to the requested entry long after opening would be a nuisance. I therefore keep a pending flag that is cleared at the first non-empty list; an empty list leaves it set, since there is nothing to choose from yet. Recreation is the other trap: the launch extras are probably injected again after a rotation, so the field alone cannot distinguish a fresh launch. Setting the flag from savedInstanceState being null handles that, and I set it before the super call because the base class probably starts its own setup there. A recreated screen then never jumps, and its page is decided exactly as it is now.

Existing callers need no change: without the extra the field stays null and the lookup returns at once. Tests should pin down a match in the middle of the list, an unknown name, a missing name, an empty list followed by a full one, a second list after the user has moved on, and recreation with saved state.

@@ -69,6 +69,18 @@
     public String title;
     @Autowired
     public String id;
+    /**
+     * Optional launch extra: name of the entry to open on. When it is absent or matches no entry,
+     * the pager keeps its default page.
+     */
+    @Autowired
+    public String infoName;
+
+    /**
+     * True on a fresh launch until the first non-empty list has been checked for infoName. A
+     * recreated screen starts with false, so the requested entry does not override its page.
+     */
+    private boolean initialPagePending;
 
     /**
      * Latest list from the view model, which the page callback uses to map a position to its
@@ -102,6 +114,24 @@
         infoList = infos;
         setupPager(infos);
         setupIndicator(infos);
+        selectInitialPage(infos);
+    }
+
+    /**
+     * Moves to the first entry named infoName, once per launch. Runs after the pager and chips are
+     * built so that both follow the page change.
+     */
+    private void selectInitialPage(List<CNMedicineTreatEntity.Info> infos) {
+        if (infoName == null || !initialPagePending || infos.isEmpty()) {
+            return;
+        }
+        initialPagePending = false;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infoName.equals(infos.get(i).getName())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setupIndicator(List<CNMedicineTreatEntity.Info> infos) {
@@ -242,6 +272,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        initialPagePending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
